Logging in again as an earlier account should always end with exactly one result handed to the SDK, and today it can end with none or with several. If the user leaves the screen before the login answers, nothing here reports an outcome, so the host app can wait forever. If the screen is destroyed and rebuilt mid-login, the old screen's answer is still reported next to the new one's. Leaving early should count as a login failure (stateCode 3, with a message), and any answer after the first, or for a screen already destroyed, should be ignored.

The host learns how this login ended only through onLoginFinish on SDKImpl. Two places call it: finishWithLoginFailure, with stateCode 3 and a message, and onLoginSuccess, with stateCode 1. Both are reached when something answers, either the presenter or one of the early checks for a missing uid or missing stored info. Neither place remembers whether an outcome has already gone out, and neither is tied to the activity going away. The class therefore has no notion of "this login is over", and that is the root of both symptoms.

Take the first symptom. The login is running, the user presses back, and the activity finishes. Under the present code that alone produces no onLoginFinish call. If the presenter still answers later, the host gets a result at some arbitrary moment; if the presenter is dropped along with the view, the host gets nothing. The base class might do something of its own on close, but it would have to know about QGUserHolder to help here, which seems unlikely, and I should check it.

The second symptom comes from destruction without finishing, such as a configuration change. The new instance probably starts its own login on creation, since the uid travels in the intent. Suppose the old instance's request succeeds and then the new one's does too: today onLoginFinish receives stateCode 1 twice. With an old request that fails and a new one that succeeds, the host sees 3 and then 1 for what the user experienced as one login.

I want one small private function, finishWithOutcome, that owns dismissing the loading view, calling onLoginFinish and closing, guarded by a settled flag that is set before anything else happens. Success and failure both build their holder as they do now and hand it over. Setting the flag first matters because onLoginFinish runs host code, and if that leads back into this activity the second outcome must already be refused. The values passed on for a first answer stay as they are: 1 for success, 3 plus the message for failure.

For leaving early I considered overriding onBackPressed, but that covers only one way out; anything else that finishes the activity would stay silent. onDestroy together with isFinishing covers every ordinary close and also separates the two cases I care about. If the activity is finishing and nothing is settled, it reports a failure. If it is being destroyed for any other reason, it reports nothing and only marks itself settled, leaving the outcome to the rebuilt instance. I do this before super.onDestroy(), so that the loading view is dismissed before the base class tears down.

Using stateCode 3 for an early close is deliberate. There may be a separate cancel code somewhere in the SDK, but the only codes I can rely on here are 1 and 3, and inventing a number would be worse than a failure whose message says what happened. With the new code, pressing back mid-login gives the host stateCode 3 with "login closed before it finished", and a success that arrives after destruction is dropped. A success that lands between the back press and onDestroy still wins, which seems right because it is a real result.

Some edges need care. After a normal outcome, finish() leads to onDestroy with isFinishing true, but settled is already true, so no second report follows. On the early-close path finish() is called on an activity that is already finishing, which is harmless. One consequence should be checked against the presenter: if it stores session state itself before calling onLoginSuccess, a dropped late success could leave the SDK holding a login that the host was told had failed.

A test should pin four things: success then destroy gives a single stateCode 1; finishing before any answer gives a single stateCode 3; an answer after that gives nothing more; and a recreation mid-login gives nothing from the old instance, whatever its presenter later says.

@@ -3,7 +3,8 @@
  * stored login info for that uid through LoginInfoManager and passes its authToken and openType to
  * LoginPresenter.login. The presenter answers with onLoginSuccess, which reports stateCode 1, or
  * onLoginError, which reports stateCode 3 through finishWithLoginFailure. A missing uid or missing
- * stored info takes that failure path at once, and each outcome closes the activity.
+ * stored info takes that failure path at once, and each outcome closes the activity. Closing the
+ * activity before any answer also reports stateCode 3. Only the first outcome is reported.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -22,6 +23,9 @@
 
     private val TAG = "GSLoginByUidAct"
 
+    // True once this instance has nothing more to report, later answers are ignored.
+    private var settled = false
+
     override fun onLoginError(error: String?) {
         this.finishWithLoginFailure(error)
     }
@@ -32,14 +36,23 @@
 
     private fun finishWithLoginFailure(errorMessage: String?) {
         Log.d(TAG, "finishWithLoginFailure: message=$errorMessage")
-        val sdk = SDKImpl.getInstance()
-        dismissLoading()
-        val userHolder = QGUserHolder().apply {
+        finishWithOutcome(QGUserHolder().apply {
             stateCode = 3
             msg = errorMessage
+        })
+    }
+
+    /**
+     * Hands the outcome to the SDK and closes the activity. Does nothing if an outcome was already
+     * reported or the activity is destroyed.
+     */
+    private fun finishWithOutcome(userHolder: QGUserHolder) {
+        if (settled) {
+            return
         }
-        sdk.onLoginFinish(userHolder)
-
+        settled = true
+        dismissLoading()
+        SDKImpl.getInstance().onLoginFinish(userHolder)
         finish()
     }
 
@@ -73,14 +86,21 @@
 
     override fun onLoginSuccess() {
         Log.d(TAG, "onAutoLoginSuccess")
-        dismissLoading()
+        finishWithOutcome(QGUserHolder().apply {
+            stateCode = 1
+        })
+    }
 
-        val userHolder = QGUserHolder().apply {
-            stateCode = 1
+    /**
+     * Leaving before an answer counts as a failure. When the activity is only being recreated,
+     * the new instance reports the outcome and this one stays silent.
+     */
+    override fun onDestroy() {
+        if (isFinishing && !settled) {
+            finishWithLoginFailure("login closed before it finished")
         }
-        SDKImpl.getInstance().onLoginFinish(userHolder)
-
-        finish()
+        settled = true
+        super.onDestroy()
     }
 
     companion object {
